The posted date on a matched product row gives only the day and month, so a listing from a year or more ago looks like one from this year. Rows from any other year should also show the year, while dates from this year stay as they are.

For anything that is neither today nor yesterday, the row builds its text from the day of month and an entry of Constants.monthName, and nothing else. The calendar already holds the full creation date, but the year never reaches postedTimeTv. Someone choosing between matched products probably reads the label as a sign of how fresh the listing is, and for an old listing that sign is misleading.

I could put the year on every date, but most rows would then carry a number that says nothing new, and the label would change for listings that read correctly today. Adding it only when the year differs from the current one removes the ambiguity and leaves other rows alone. The comparison has to use the same zone as the displayed day and month, so I take the zone from the calendar passed in instead of the device default. Otherwise, around New Year, a phone set to another zone could judge the year differently from the date it prints.

Take a listing created on 5 March 2022 and viewed in June 2024. The present lines give "5 " plus monthName[2], exactly what a listing from 5 March 2024 gives. With the new lines the older one becomes "5 " plus monthName[2] plus " 2022", and the 2024 one keeps its text. A listing from 20 December 2023 viewed on 10 January 2024 also gains its year. That is only three weeks back, but the rule stays simple and the label is correct.

The today and yesterday labels are chosen before this code, so they do not change. The adapter serves the posted-request screens and the view-all screen, and all of them get the longer text without any change to how they construct it. I still have to check that the row layout has room for five more characters. A test should pin a date in the current year, the same day in an earlier year, and an instant close to New Year in the Asia/Kolkata zone. The comment describing the date text also needs to mention the year.

@@ -99,6 +99,15 @@
         }
     }
 
+    /**
+     * Tells whether the date lies in a year other than the current one. Both years are read in the
+     * calendar's own time zone, so the answer agrees with the day and month shown from it.
+     */
+    public boolean isInAnotherYear(Calendar cal) {
+        Calendar now = Calendar.getInstance(cal.getTimeZone());
+        return cal.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
     public void swap(final List<MatchedProductListing> listings) {
         this.listings =listings;
         notifyDataSetChanged();
@@ -111,7 +120,8 @@
         holder.binding.requestTitle.setText(listing.getTitle());
         // 0 days shows "today" and 1 shows "yesterday". Otherwise the text is the day of month and
         // a name from Constants.monthName, indexed by Calendar's zero-based MONTH in the
-        // Asia/Kolkata zone; for example, 5 March gives "5 " plus monthName[2].
+        // Asia/Kolkata zone; for example, 5 March gives "5 " plus monthName[2]. A date outside the
+        // current year is followed by its year, so 5 March 2022 later ends in " 2022".
         int isDate = DateUtils.getTheDifferenceInDays(listing.getCreationDate());
         if(isDate == 0)
             holder.binding.postedTimeTv.setText(context.getResources().getString(R.string.today));
@@ -123,6 +133,9 @@
             cal.setTime(listing.getCreationDate());
             int month   = cal.get(Calendar.MONTH);
             String strDay = cal.get(Calendar.DAY_OF_MONTH) + " " + Constants.monthName[month];
+            if (isInAnotherYear(cal)) {
+                strDay = strDay + " " + cal.get(Calendar.YEAR);
+            }
             holder.binding.postedTimeTv.setText(strDay);
         }
         // Under 1 km the value is turned into whole metres by truncation, so 0.4567 becomes 456.7
